At the end of an auditor transaction, the dialog offers to close the document and start again. What "start again" actually does depends on the operation that just finished. Sometimes the same auditor is opened again with its keys, and sometimes a blank new auditor is started. Nothing in the dialog says which will happen, so users only find out after choosing. The dialog already has an info area, but it is always empty. That area should tell the user in advance what closing and starting again will lead to, naming the auditor when it will be reopened.

When an OperationDoneEvent arrives, `apply` builds a message from the operation's human name and the auditor's reference, made of `COD` and `TMC`. It creates a `JLabel` called `labelInfo`, makes it opaque and hands it to `KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog` together with the message. The label never gets any text, so the info area the dialog reserves for it stays blank. After the dialog closes, option 1 fires a DoCloseEvent. Option 4 fires a DoCloseEvent and then a StartOperationEvent. Which StartOperationEvent it fires depends on the operation ID. For 257 and 258, which the comment describes as store or update, it fires "Retrieve" with `ev.getKeys()`. For every other ID it fires "New".

That split is sensible, but the user cannot see it. The same button does two quite different things, and nothing in the dialog tells them apart. Someone who has just stored an auditor and wants a fresh form gets the old record back. Someone who expected to stay on the record after another operation gets an empty one. The blank, opaque label is the obvious place for this information. The dialog already receives it and probably shows it beside the main message, so using it needs no change to the dialog or to the displayer.

I want one decision, made once, to drive both the text and the action. Today the condition sits inside the option 4 branch, after the dialog has closed. If I wrote the label text with its own copy of the check on 257 and 258, the two copies could drift apart and the label would announce one thing while the button did another. So I compute a boolean `reopen` at the top of `apply`, as `op.getID() == 257 || op.getID() == 258`. The explanatory comment about Retrieve and New moves up to that line. The option 4 branch then tests `!reopen` instead of repeating the two comparisons. Its order stays the same, "New" first and "Retrieve" in the else, so its behaviour is unchanged. I leave a short comment there saying the choice is the one announced in the info label.

I considered folding the hint into the main message string, which already carries `doneText` and `referenceText` separated by a newline. That would leave the unused label in place and make the one message say three things. Putting the hint in `labelInfo` keeps the message as it is today and gives the label the role it was evidently created for. The label is built with the text directly through the `JLabel(String)` constructor. `setOpaque(true)` stays as it is.

The text comes from a small private helper, `restartHint(boolean reopen)`, placed next to `lng`. It follows the file's habit of composing messages from `lng` fragments, as `doneText` already does with "is done.". When reopening, it names the auditor by its `COD` value, trimmed, because that is the part of the reference a user recognises. If `COD` is empty, it falls back to a sentence without a name rather than leaving a double space. Otherwise the text says a new auditor will be started. The helper reads `doc`, so it is an instance method and not static like `lng`. It only reads `COD` through the same `doc.de("COD").getString("")` call the file already makes, so the lookup adds no new behaviour.

Here are two examples. After an operation with ID 257 and `COD` equal to "jdoe", the label is empty today. With the change it reads "Close and start again opens auditor jdoe again.", and choosing option 4 still fires the Retrieve StartOperationEvent with the event's keys. After an operation with any other ID, the label is empty today and will read "Close and start again starts a new auditor.", and option 4 still fires "New". Options 1 and any other value behave exactly as before, and the main message text does not change.

The new message keys, "Close and start again opens this auditor again.", "Close and start again opens auditor", "again." and "Close and start again starts a new auditor.", will probably need entries in the "un.asypca" resources. Without them the dialog likely falls back to the key text itself, which is readable English anyway. The class comment should also say that the dialog now announces what starting again will do.

A test should check that the label text and the fired StartOperationEvent always agree. For IDs 257 and 258 the label should mention reopening and option 4 should fire "Retrieve" with the keys. For other IDs the label should mention a new auditor and option 4 should fire "New". The test should also cover the empty-`COD` reopen case, where the hint must not contain a dangling double space.

@@ -20,7 +20,8 @@
 /**
  * Tells the user at the end of a transaction that the operation is done, with the auditor's
  * reference (username and team), and lets him close the document, keep it open, or close it and
- * start again.
+ * start again. The dialog's info label tells in advance whether starting again opens the same
+ * auditor again or starts a new one.
  */
 public class R_EndOfTransaction extends Rule implements C_Auditors
 {
@@ -39,7 +40,10 @@
 		OperationDoneEvent ev = (OperationDoneEvent) e;
 		Operation op = ev.getFinalAction();
 		String doneText = op.getHumanName() + " " + lng("is done.");
-		JLabel labelInfo = new JLabel();
+		// A stored or updated auditor is opened again through Retrieve with its keys; after a
+		// delete a New one is started. The info label announces which one before the user chooses.
+		boolean reopen = op.getID() == 257 || op.getID() == 258;
+		JLabel labelInfo = new JLabel(restartHint(reopen));
 		labelInfo.setOpaque(true);
 
 		// The reference of an auditor is his username and his team.
@@ -57,13 +61,26 @@
 		else if (option == 4)
 		{
 			doc.fire(new DoCloseEvent(ev.getDocument()));
-			// A stored or updated auditor is opened again through Retrieve with its keys; after a
-			// delete a New one is started.
-			if (op.getID() != 257 && op.getID() != 258)
+			// The choice between Retrieve and New is the one announced in the info label.
+			if (!reopen)
 				doc.fire(new StartOperationEvent(doc, "un.asypca.auditors.D_Auditors", "New"));
 			else
 				doc.fire(new StartOperationEvent(doc, "un.asypca.auditors.D_Auditors", "Retrieve", ev.getKeys()));
 		}
+	}
+
+	/**
+	 * Tells what "close and start again" will do after the operation, so the user knows before
+	 * choosing it whether the same auditor comes back or a new one is started.
+	 */
+	private String restartHint(boolean reopen)
+	{
+		if (!reopen)
+			return lng("Close and start again starts a new auditor.");
+		String code = doc.de("COD").getString("").trim();
+		if (code.length() == 0)
+			return lng("Close and start again opens this auditor again.");
+		return lng("Close and start again opens auditor") + " " + code + " " + lng("again.");
 	}
 
 	private static String lng(String property)
